The sport detail screen loads a share icon into its header but keeps it permanently invisible, so a finished session cannot be passed on except as a screenshot. Make sharing work. Once the summary figures are filled in, the icon should appear, and tapping it should let the user pick which figures to include, all of them at first, then offer the result as plain text to any app that accepts text. The text carries the screen title, the date and the chosen figures. A confirmed choice should survive the screen being recreated. Cancelling shares nothing and changes nothing.

The header's right image already has its picture: `initData` sets `R.drawable.app_share` on `baseImgRight`. Just before that it sets the image to `View.INVISIBLE`, and nothing around those lines gives it a click action. The screen therefore prepares a share button that nobody can see, and the data it would share sits a few centimetres below it. The job is to finish that feature, not to design a new entry point.

The first question is when the button may appear. `initData` only starts the background thread, so at that moment there are no figures and a visible button would offer placeholder text. The updater later hands each figure to `setTwoLineText`, for example the sport time with `mStrSportTime` and the step count with `mStrStep`. That makes `setTwoLineText` the natural signal: the first call means there is something to share. I leave the image invisible in `initData` and show it from there.

Using that method also settles where the content comes from. It receives the value and the label separately, before they are joined with a newline and coloured. I could read the text views back and split them at the newline, but that would need a list of views kept by hand and would rely on the display format. Recording the pair as it passes through is simpler, and every figure shown in this way becomes shareable with no further wiring.

I keep the rows in a `LinkedHashMap` keyed by the view's id. Insertion order means the shared text follows the order in which the figures are filled. Putting a value under an existing key replaces it without moving it, so filling a view a second time updates its row and does not duplicate it. `initData` clears the map, because it is written to cope with being run again and rows from an earlier run should not linger behind a hidden button.

A concrete case: the updater calls `setTwoLineText(tvStep, "3200", "Steps")`, taking "Steps" as the label. Today the view shows "3200" over "Steps" and that is all. With the new code the view shows exactly the same, the map also holds "Steps: 3200", and the share image becomes visible. The coloured span is built as before, so the look of the summary does not change.

I want the user to choose the rows instead of always sending everything. A session summary may include heart rate and similar personal figures, and someone who wants to show off a distance may not want those in a group chat. A multi-choice `AlertDialog` covers this with nothing but the platform: the rows are the items, all ticked the first time, with the system's own OK and cancel labels. No new string resources or layouts are needed, which keeps the work inside this class.

The dialog works on copies. The ids, the row texts and the ticks are taken once when it opens, so if the updater refills a view while the dialog is up, positions do not shift and the user sends exactly the lines that were on display. The ticks go back into `shareExcluded` only when OK is pressed. Cancel, the back key or a tap outside therefore leave the earlier choice as it was.

I store the excluded ids, not the included ones. With an empty set everything is ticked, which is the right first state, and a row that is filled later than the others is included by default instead of silently missing. On OK only the rows in the dialog are touched, so an exclusion for a row that happens to be absent is kept.

If every box is cleared, a share would carry only a title and a date. I disable the OK button in that state and enable it again as soon as one row is ticked. The button exists only after `show()`, so the first check has to come after that call. This matters when the dialog is reopened and the only rows now present are all excluded.

For the text itself, suppose the title is "Details", the date view reads "2018-05-04", and the rows are "Time: 00:32:10", "Steps: 3200" and "Kcal: 140" with the last one unticked. The result is "Details", the date, an empty line, then the time row and the steps row. If the date view is empty its line is left out. I build each line with a leading newline, so the text never ends in a stray one.

I considered sharing a chart picture or the per-minute series as well. A picture needs a file that other apps may read, which means a provider or storage access outside this class. The series are drawn through `SportModelChartUtil` with a mode, and the distance series also depends on an inch flag, so the stored integers are probably not what the user sees on the axis. Sending them raw could be misleading. The summary rows are already formatted for reading, so I stop there.

Sending goes through `Intent.createChooser` with `ACTION_SEND` and type "text/plain". The chooser deals with the case where no app can take the text by saying so itself, so I need no exception handling for it. The title also goes in as the subject, which mail apps pick up and others ignore.

Recreation needs two pieces. The excluded ids are written in `onSaveInstanceState` and read in `onCreate`, next to the crc and before `super.onCreate`, so the state is ready whatever the base class does during creation. An open dialog is dismissed in `onDestroy`, since otherwise its window would leak; ticks that were not confirmed are lost then, which matches cancel. One thing still has to be checked: whether the base activity attaches its own click handling to the right image. My listener is set after `initHeadView`, so it should win.

Tests should pin down the visible contract. The image is invisible after `initData` and visible after one `setTwoLineText` call. Filling the same view twice gives one row with the newer value. Unticking a row and confirming leaves it out of the text and leaves it unticked the next time, also after recreation, while unticking and cancelling does not. OK is disabled with nothing ticked. The text for a known title, date and set of rows should be compared in full, once with a date and once with an empty one.

@@ -5,10 +5,13 @@
  * SportModelChartUtil for each chart, registers this activity as touch listener on the scroll view
  * and the charts, and starts a background thread running SportModelHeadUpdater. onTouch divides
  * each gesture between the charts and the enclosing scroll view, and a long vertical drag gives
- * control back to the scroll view.
+ * control back to the scroll view. The right header image shares the summary as plain text: it
+ * appears once setTwoLineText has filled a row, and a dialog lets the user pick the rows to send.
  */
 package com.evmero.zaltevia.activity.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -31,6 +34,13 @@
 import com.evmero.zaltevia.util.BaseUtil;
 import com.evmero.zaltevia.util.SportModelChartUtil;
 import app.logging.StringFormatter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SportModelHistoryActivity extends BaseActivity implements View.OnTouchListener {
     /**
@@ -110,6 +120,21 @@
      * replaced.
      */
     public Thread loadThread;
+    /**
+     * Summary rows that can be shared, each as "label: value". The key is the id of the text view
+     * that shows the row, so filling a view again replaces its row and keeps its position.
+     */
+    private final Map<Integer, String> shareRows = new LinkedHashMap<Integer, String>();
+    /**
+     * View ids of the rows the user has left out of the shared text. It starts empty, so every row
+     * is ticked at first, and it changes only when the share dialog is confirmed.
+     */
+    private final Set<Integer> shareExcluded = new HashSet<Integer>();
+    /**
+     * The last share dialog, or null before the first one; kept so that it can be dismissed with
+     * the activity.
+     */
+    private AlertDialog shareDialog;
     @BindColor(R.color.white)
     int white;
     @BindColor(R.color.white)
@@ -171,7 +196,8 @@
     /**
      * Builds firName, a newline and then scrName, and colors everything from the newline to the
      * end with colorRed. Example: "12" and "km" give "12\nkm" with start 2 and end 5, so the
-     * newline and "km" are red.
+     * newline and "km" are red. The pair is also recorded as a row for sharing, here "km: 12",
+     * and the share image becomes visible.
      */
     public final void setTwoLineText(TextView tv, String firName, String scrName) {
         SpannableStringBuilder style = new SpannableStringBuilder();
@@ -182,14 +208,32 @@
         int end = style.length();
         style.setSpan(new ForegroundColorSpan(colorRed), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(style);
+        addShareRow(tv.getId(), "" + firName, scrName);
+    }
+
+    /**
+     * Records one summary row for sharing and shows the share image, since from now on there is
+     * something to share.
+     */
+    private void addShareRow(int viewId, String value, String label) {
+        shareRows.put(viewId, label + shareRowSeparator + value);
+        baseImgRight.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void initData() {
         initHeadView(mStrHeadTitle);
-        // The right header image gets the share icon but stays invisible.
+        // The right header image is the share button. It stays invisible until setTwoLineText fills
+        // the first summary row, and rows of an earlier initData call are dropped.
+        shareRows.clear();
         baseImgRight.setVisibility(View.INVISIBLE);
         baseImgRight.setImageResource(R.drawable.app_share);
+        baseImgRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShareDialog();
+            }
+        });
         inchUnit = BaseUtil.isOpenLengthInch(selfRef);
         rateMarkerView = new SportModelMarkerView(selfRef);
         stepMarkerView = new SportModelMarkerView(selfRef);
@@ -227,7 +271,34 @@
         // The extra is read before super.onCreate, so crc is already set when the base class's
         // creation steps run.
         crc = intent.getIntExtra("crc", 0);
+        // The share choice is restored here as well, for the same reason.
+        if (savedInstanceState != null) {
+            List<Integer> excluded = savedInstanceState.getIntegerArrayList(shareExcludedKey);
+            if (excluded != null) {
+                shareExcluded.addAll(excluded);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the confirmed share choice across a recreation of the activity. The rows themselves are
+     * not saved, because the background updater fills them again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(shareExcludedKey, new ArrayList<Integer>(shareExcluded));
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open dialog would leak its window; ticks that were not confirmed are lost with it.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -311,6 +382,74 @@
         }
     }
 
+    /**
+     * Lets the user tick the summary rows to share. OK stores the choice and sends the text, and
+     * any other way of closing the dialog leaves the earlier choice as it was.
+     */
+    private void showShareDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        // The dialog works on copies, so a row that is refilled while it is open neither shifts the
+        // positions nor changes what the user has seen.
+        final List<Integer> ids = new ArrayList<Integer>(shareRows.keySet());
+        final String[] rows = new String[ids.size()];
+        final boolean[] checked = new boolean[ids.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = shareRows.get(ids.get(i));
+            checked[i] = !shareExcluded.contains(ids.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(selfRef);
+        builder.setTitle(mStrHeadTitle);
+        builder.setMultiChoiceItems(rows, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                updateShareConfirm(checked);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                storeShareChoice(ids, checked);
+                sendShareText(buildShareText(rows, checked));
+            }
+        });
+        shareDialog = builder.create();
+        shareDialog.show();
+        // The buttons exist only after show(), so the first check has to come here.
+        updateShareConfirm(checked);
+    }
+
+    /**
+     * Enables OK only while at least one row is ticked, because a text with nothing but the title
+     * and the date is not worth sending.
+     */
+    private void updateShareConfirm(boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean rowChecked : checked) {
+            anyChecked |= rowChecked;
+        }
+        shareDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked);
+    }
+
+    /**
+     * Takes the ticks of the dialog over into shareExcluded. Ids that were not in the dialog keep
+     * their state.
+     */
+    private void storeShareChoice(List<Integer> ids, boolean[] checked) {
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                shareExcluded.remove(ids.get(i));
+            } else {
+                shareExcluded.add(ids.get(i));
+            }
+        }
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // A touch on the scroll view itself only re-enables the three charts, and only when the
@@ -364,4 +503,41 @@
     public final int kcalMode = 2;
     public final int rateMode = 3;
     public final int sportMode = 4;
+    /** Key of the saved instance state that holds the view ids left out of the shared text. */
+    private static final String shareExcludedKey = "shareExcluded";
+    /** Stands between label and value in a shared row. */
+    private static final String shareRowSeparator = ": ";
+
+    /**
+     * Builds the shared text: the screen title, the date if there is one, an empty line and then
+     * the ticked rows. Every line brings its own leading newline, so the text does not end in one.
+     */
+    private String buildShareText(String[] rows, boolean[] checked) {
+        StringBuilder text = new StringBuilder();
+        text.append(mStrHeadTitle);
+        String date = tvDate.getText().toString();
+        if (date.length() > 0) {
+            text.append("\n").append(date);
+        }
+        text.append("\n");
+        for (int i = 0; i < rows.length; i++) {
+            if (checked[i]) {
+                text.append("\n").append(rows[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Offers the text to every app that accepts plain text. The chooser itself tells the user when
+     * there is no such app.
+     */
+    private void sendShareText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Mail apps use the subject, and other apps ignore it.
+        send.putExtra(Intent.EXTRA_SUBJECT, mStrHeadTitle);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, mStrHeadTitle));
+    }
 }
